The picture size chosen to go with a preview depends on the order in which the camera happens to list its sizes. When several picture sizes share the preview's aspect ratio, the first one listed is used, even if it is the smallest, so a capable camera can end up taking low-resolution photos. The same happens when no ratio is close and the nearest one has to do. Among picture sizes that fit the preview's ratio equally well, the one with the most pixels should be used, whatever the list order. Photos may therefore become larger than before.

The picture size is chosen in two stages. The first widens a tolerance on the ratio difference, starting at zero and growing by 0.005 a step, and returns as soon as any entry of mPictureSizeList falls inside it. The second runs only when the first finds nothing, and takes the entry whose ratio is nearest. Neither stage looks at how many pixels a size has, and the comment in the inner loop says as much: the list order decides, not the picture's size.

That is the fault. Cameras usually offer many picture sizes in the same ratio, so an exact tie is the ordinary case rather than a rare one. I don't want to rely on the platform listing sizes largest first, since devices probably differ in this. On a list that runs from small to large, the early return hands back the smallest photo the camera can take in that ratio.

Take a 1920x1080 preview and the picture sizes 1280x720, 2560x1440 and 4096x2304, in that order. All three have a ratio of about 1.778 and match at tolerance zero. The present lines return 1280x720, a little under one megapixel, on the very first comparison. With the new lines the inner loop runs to its end, each later size replaces the one before it because it has more pixels, and 4096x2304 is returned. Reversing the list gives 4096x2304 as well, which is the property I am after.

The fallback has the same weakness in a different form. It replaces its candidate only when the ratio difference is strictly smaller, so the first of several equally near sizes stays. For a 640x480 preview with only 1280x720 and 1920x1080 on offer, both differ by about 0.444, far outside the tolerance steps. Today 1280x720 is kept; with the tie settled by pixel count, 1920x1080 wins. Comparing the float differences with == is sound here, because sizes with the same true ratio divide to the same float and so give the same difference. Sizes that are only nearly tied still go to the nearer ratio.

I considered sorting the picture list once by descending area, which would let the early return stand. But the list comes from the camera parameters and is a field of the class, so reordering it would be a side effect that other readers of it might notice. Sorting a copy on each call would avoid that, but costs more than comparing during the scan that already happens. A small comparison shared by both stages keeps the rule in one place. It treats a missing candidate as smaller than any size, which lets the first stage start from the null retSize without a separate case, and it multiplies as long so that the product has room.

I am keeping the stepped tolerance as it is, so ratio still comes before resolution. With 1280x720 and 3264x1840 listed for a 1920x1080 preview, the larger one has a ratio of about 1.774 and misses the zero tolerance, so 1280x720 is chosen both now and afterwards. Favouring the bigger size there would mean deciding how much mismatch between preview and photo is acceptable, which is a separate question. An empty list still ends with null, since neither loop then assigns anything.

The visible consequence is bigger photos on some devices, and with them larger JPEG data and more memory when they are decoded. Whether the code that handles captured pictures scales them down while decoding still has to be checked. I see that as no reason to keep a choice that depends on list order, because a camera that lists its largest size first already produces such pictures. The overview comment at the top also has to say that the largest matching picture size is taken, and the two comments about the first fit need to follow.

A test should feed the same sizes in ascending and descending order and expect the same largest result, once with an exact ratio match and once with sizes that only the fallback can reach. A third case should pin that a small exact match still beats a large near match, so that the ratio keeps its priority.

@@ -1,9 +1,9 @@
 /*
  * A SurfaceView that shows a Camera preview and picks its preview and picture sizes.
  * surfaceChanged, and setCamera once the surface exists, both go through doSurfaceChanged. It
- * stops the preview, picks the preview size whose aspect ratio is closest to the surface's and a
- * picture size of matching ratio, applies orientation and sizes, then restarts the preview and
- * notifies PreviewReadyCallback. If startPreview fails, the failed size is removed and
+ * stops the preview, picks the preview size whose aspect ratio is closest to the surface's and the
+ * largest picture size of matching ratio, applies orientation and sizes, then restarts the preview
+ * and notifies PreviewReadyCallback. If startPreview fails, the failed size is removed and
  * configuration runs again through surfaceChanged until no sizes remain. setCamera may come before
  * or after the surface exists, because the surface size is remembered.
  */
@@ -337,14 +337,19 @@
         // previewSize must not be null. For a 1.778 preview, a 4096x2304 picture matches at
         // tolerance 0, while 4:3 sizes (1.333) never fall within the widest band.
         float previewRatio = ((float) previewSize.width) / previewSize.height;
-        // Widen the accepted ratio difference step by step and take the first picture size that fits
+        // Widen the accepted ratio difference step by step and stop at the first step where a
+        // picture size fits
         for (float ratioMin = 0.f; ratioMin < 0.1f; ratioMin += 0.005f) {
-            // Within one tolerance the list order decides, not the picture's size.
+            // Within one tolerance the largest picture wins, whatever the list order.
             for (Camera.Size size : mPictureSizeList) {
                 float pictureRatio = ((float) size.width) / size.height;
-                if (Math.abs(previewRatio - pictureRatio) <= ratioMin) {
-                    return size;
+                if (Math.abs(previewRatio - pictureRatio) <= ratioMin
+                        && isLarger(size, retSize)) {
+                    retSize = size;
                 }
+            }
+            if (retSize != null) {
+                return retSize;
             }
         }
 
@@ -352,20 +357,35 @@
             Timber.d("Same picture size not found.");
         }
 
-        // if no picture size has a close enough ratio, take the closest one
+        // if no picture size has a close enough ratio, take the closest one, and the largest of
+        // those that are equally close
         float reqRatio = ((float) previewSize.width) / previewSize.height;
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
         for (Camera.Size size : mPictureSizeList) {
             curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
-            if (deltaRatio < deltaRatioMin) {
+            if (deltaRatio < deltaRatioMin
+                    || (deltaRatio == deltaRatioMin && isLarger(size, retSize))) {
                 deltaRatioMin = deltaRatio;
                 retSize = size;
             }
         }
 
         return retSize;
+    }
+
+    /**
+     * Tells whether size has more pixels than other. Any size is larger than no size at all, so
+     * other may be null while nothing has been chosen yet.
+     */
+    private static boolean isLarger(Camera.Size size, Camera.Size other) {
+        if (other == null) {
+            return true;
+        }
+        long sizePixels = (long) size.width * size.height;
+        long otherPixels = (long) other.width * other.height;
+        return sizePixels > otherPixels;
     }
 
     protected void configureCameraParameters(Camera.Parameters cameraParams,
